When an admin sends or changes something in an open message thread while that thread is still loading, the fetched rows are thrown away and nothing fetches them again. A refresh asked for in the meantime is dropped as a duplicate, so the thread can stay out of date. Such a load should fetch again by itself, with at most three requests per call. A failed load that a newer one has replaced should no longer put up an error, a failure state or cached rows. A broken cache read should not hide the server's error message either.

The loader guards its result with two counters. It takes a number from `adminThreadLoadSeq`, reads `adminThreadMutationVersion`, sends the request, and afterwards compares both. If either has moved, `isLatestRequest` is false and the rows are neither saved nor shown. That protects the thread from old data, but the two ways of being overtaken are not alike, and the present code treats them as if they were.

When the sequence number has moved, another load has probably started and will bring its own rows. When only the mutation version has moved, nobody else is on the way. The response is discarded, the call ends, and the thread keeps whatever it had. If that was an empty list plus one row the admin just sent, the earlier messages are missing until something else asks for a load.

The in-flight key makes this worse. A second call for the same parent returns at once when `adminThreadInFlightKey` equals its normalized name. Code that changes the thread and then asks for a refresh, which is a natural thing to do, is turned away because a load is running, and that running load is the very one whose result is about to be discarded. Each guard is reasonable alone; together they lose the refresh.

Take an example. The mutation version is 4 when the request goes out, the server answers with ids 3 and 7, and meanwhile a pending row with id -1 is added and the version becomes 5. Today 4 does not equal 5, so 3 and 7 are dropped and the list still holds only -1. With the new behaviour the first attempt reports that it was overtaken, the second reads 5 at its start, and if nothing else changes the server rows are applied with the negative row kept beside them.

The smallest alternative is to apply the rows despite the mutation. That is wrong for deletions and edits: a response composed before a local delete would put the row back. Another option is to let the duplicate call through when the version has moved, but this helps only if someone makes that call, and it gives two requests running for one thread. Repeating the request inside the load that was overtaken needs no cooperation from anyone else.

I also considered finishing the call and invoking the loader again from the start. That would release the key between requests and run the cache prefill a second time. If the local change had just emptied the thread, the prefill could bring the removed rows back from the cache. So one call keeps the key and its request token for all its attempts, and only the single request with its handling moves into `fetchAndApply`.

The mutation version has to be read anew for each attempt, otherwise the second comparison would fail for the same reason as the first. The token must not be renewed, because its job is to show whether some other load has started since this call began. If one has, the attempt answers false and the repetition stops. It also stops when the thread is no longer selected, since there is nothing on screen to bring up to date.

The number of attempts needs a limit, because an admin typing quickly could keep moving the version. I take three. Sending a message probably changes the thread twice, once when the pending row appears and once when the server confirms it, so two requests can be overtaken by one send and the third still has a chance. If the third is overtaken too, its rows are discarded as they are today. No pause is needed between attempts, as each waits for a server answer.

There is a smaller gap in the same check. The comparison is made once, before `saveMessageThread`, and its answer is reused when the rows are applied. The save probably suspends, so a local change can slip in while it runs and then be overwritten. Asking again after the save closes that. In such a case the cache briefly holds the older rows, and the repeated fetch normally replaces them.

The failure paths have the opposite fault: they do not look at the sequence at all. Suppose a load holds token 8, another load takes 9, and the first gets a 500 with no body text. With `showLoading` true and nothing cached, the present code puts an empty error text on the dashboard, although the admin has moved on. With the check in the fallback, 8 is not 9, so nothing is written and the newer load speaks for itself.

One cost of that is worth stating. If the newer load is a quiet one with `showLoading` false and it fails as well, no dashboard error appears, where today the older load would have shown one. The newer load can still set the failure flag for a selected, never loaded, empty thread, so the failure is not lost altogether. A local mutation alone does not silence a failure, because then no other load will report it.

The two failure paths are almost copies of each other, so adding the check twice would be careless. I fold them into one helper, with the error text passed as a function so the error body is read only when a message is really shown. The copies differ in one point: the response branch reads the cache unprotected. If that read throws "database is locked" after a 500, the admin sees that text in place of the server's message. The shared helper uses the protected read, so the server's message wins.

An unauthorized response keeps its own path: it forces the logout even if the load has been overtaken, and it asks for no further attempt. Any exception also ends the repetition, so a failing server is not asked three times. A second attempt can fail where the first was merely overtaken, and then the ordinary failure handling runs. Releasing the key moves to the outer function. One `compareAndSet` is enough there, because it either clears the key this call stored or finds that another load has replaced it.

Tests should pin down the following with a fake service that can bump the counters while a request waits. One mutation leads to two requests and the second result on screen with the pending row kept; constant mutation leads to exactly three requests and nothing applied. A newer token leads to one request, and a failure under it leaves the error, the flag and the rows alone. A duplicate call during the second attempt is still dropped, and the key is free at the end in every case. A throwing cache read after a 500 still yields the server's text.

@@ -2,8 +2,10 @@
  * Loads the admin's message thread with one parent into shared Compose state, using the local
  * cache both as a first paint and as a fallback. A call shows cached rows if the thread is empty,
  * fetches from the server, and saves and applies the result only if no newer load or local
- * mutation happened meanwhile. An in-flight key drops duplicate loads of the same thread.
- * Unauthorized responses force a logout, and other failures fall back to the cache.
+ * mutation happened meanwhile. A load overtaken by a local mutation of the selected thread
+ * fetches again, a limited number of times. An in-flight key drops duplicate loads of the same
+ * thread. Unauthorized responses force a logout, and other failures fall back to the cache unless
+ * a newer load has started.
  */
 package com.belsavia.smasapp
 
@@ -20,6 +22,10 @@
 import com.belsavia.smasapp.ui.admin.threadKey
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+
+// Requests one call may make: a sent message can change the thread twice, when it is added and
+// when it is confirmed, and the third request can still succeed after both.
+private const val MAX_THREAD_LOAD_ATTEMPTS = 3
 
 class AdminThreadLoader(
     private val adminThreadInFlightKey: AtomicReference<String>,
@@ -45,7 +51,8 @@
         val adminUsername = adminSession.value?.admin_username.orEmpty().trim()
         val requestedKey = normalizeUsername(targetParentUsername)
         // A second call for the same normalized parent while one is in flight returns at once
-        // without touching state.
+        // without touching state; the load in flight fetches again itself if a local mutation
+        // overtakes it.
         if (adminThreadInFlightKey.get() == requestedKey) return
 
         // The cache prefill runs only when nothing is shown yet and the requested thread is still
@@ -64,9 +71,30 @@
             }
         }
         adminThreadInFlightKey.set(requestedKey)
-        // Taken before the request so the later check can tell whether another load started, or
-        // the thread was changed locally, while this one waited for the server.
+        // Taken once for the whole call, so every attempt can tell whether another load started.
         val requestToken = adminThreadLoadSeq.incrementAndGet()
+
+        try {
+            // The key stays held between attempts, so duplicate calls are still dropped.
+            repeat(MAX_THREAD_LOAD_ATTEMPTS) {
+                if (!fetchAndApply(adminUsername, targetParentUsername, showLoading, requestToken)) return
+            }
+        } finally {
+            // compareAndSet compares by reference, so a key that another load has stored since
+            // then is left for that load to release.
+            adminThreadInFlightKey.compareAndSet(requestedKey, null)
+        }
+    }
+
+    // Makes one request. Returns true only when a local mutation of the selected thread overtook
+    // it and no newer load has started, so that nobody else is fetching the current rows.
+    private suspend fun fetchAndApply(
+        adminUsername: String,
+        targetParentUsername: String,
+        showLoading: Boolean,
+        requestToken: Long
+    ): Boolean {
+        // Read for each attempt, so that only mutations during this request count against it.
         val mutationVersionAtStart = adminThreadMutationVersion.get()
 
         try {
@@ -78,11 +106,8 @@
                     sanitizeRecord(m)
                 }.partitionByNonNegativeId { it.id }
 
-                // Only the newest request with no local mutations since it started may apply its result.
-                val isLatestRequest = requestToken == adminThreadLoadSeq.get() &&
-                    mutationVersionAtStart == adminThreadMutationVersion.get()
-                // Stale results are neither cached nor shown.
-                if (isLatestRequest) {
+                // Only the newest request with no local mutations since it started may save its rows.
+                if (isUpToDate(requestToken, mutationVersionAtStart)) {
                     localSyncRepository.saveMessageThread(
                         adminUsername = adminUsername,
                         parentUsername = targetParentUsername,
@@ -93,7 +118,8 @@
                 val normalizedTarget = normalizeUsername(targetParentUsername)
                 val normalizedActive = normalizeUsername(adminActiveConversation.value)
                 // The result of matchesThread, given the target, the conversation key and the
-                // active conversation, decides whether rows are applied.
+                // active conversation, decides whether rows are applied and whether an overtaken
+                // request is worth repeating.
                 val selectedParent = matchesThread(targetParentUsername, adminThreadConversationKey.value, adminActiveConversation.value)
                 // Rows with negative ids already in the thread are added to the server rows so a
                 // refresh does not drop them.
@@ -106,6 +132,8 @@
                     serverRows
                 }
 
+                // Asked again here because the thread may have changed during the save.
+                val isLatestRequest = isUpToDate(requestToken, mutationVersionAtStart)
                 if (isLatestRequest && selectedParent) {
                     if (finalRows != adminMessageThread.value) {
                         adminMessageThread.value = finalRows
@@ -127,79 +155,65 @@
                     }
 
                 }
+                // A newer load brings its own rows, so only a local mutation calls for another try.
+                return !isLatestRequest && selectedParent && requestToken == adminThreadLoadSeq.get()
             } else if (activity.isUnauthorizedStatus(response.code())) {
-                // Returns without touching thread state; the finally block still releases the
-                // in-flight key.
+                // Returns without touching thread state or asking for another attempt; invoke still
+                // releases the in-flight key.
                 forceAdminSessionExpiredLogout(null)
-                return
+                return false
             } else {
-                // This cache read is not wrapped, so if it throws, the catch block below runs and
-                // reads the cache again.
-                val cachedFallback = localSyncRepository.getCachedAdminThread(
-                    adminUsername = adminUsername,
-                    parentUsername = targetParentUsername
-                )?.partitionByNonNegativeId { it.id }
-                val isSelectedThread = threadKey(targetParentUsername) == adminThreadConversationKey.value
-                if (isSelectedThread && !cachedFallback.isNullOrEmpty() && adminMessageThread.value.isEmpty()) {
-                    adminMessageThread.value = cachedFallback
-                }
-                // Failure is flagged only when this thread is selected, has never loaded and still
-                // shows no rows, so a failed refresh keeps earlier content.
-                if (isSelectedThread && !adminThreadLoaded.value && adminMessageThread.value.isEmpty()) {
-                    adminThreadLoadFailed.value = true
-                }
-                if (cachedFallback.isNullOrEmpty() && showLoading) {
+                showCachedFallback(adminUsername, targetParentUsername, showLoading, requestToken) {
                     // The message comes from the payload, then the raw error body, then a generic
-                    // text with the status code, e.g. (500); calls with showLoading false, or with
-                    // cached rows, set no error.
-                    adminDashboardError.value =
-                        payload?.message ?: response.errorBody()?.string() ?: "Unable to load message thread (${response.code()})"
+                    // text with the status code, e.g. (500).
+                    payload?.message ?: response.errorBody()?.string() ?: "Unable to load message thread (${response.code()})"
                 }
             }
 
 
         } catch (error: Exception) {
 
-            // runCatching keeps a cache error from escaping the handler; the recovery steps match
-            // the unsuccessful-response branch.
-            val cachedFallback = runCatching {
-                localSyncRepository.getCachedAdminThread(adminUsername, targetParentUsername)
-            }.getOrNull()?.partitionByNonNegativeId { it.id }
-            val isSelectedThread = threadKey(targetParentUsername) == adminThreadConversationKey.value
-            if (isSelectedThread && !cachedFallback.isNullOrEmpty() && adminMessageThread.value.isEmpty()) {
-                adminMessageThread.value = cachedFallback
-            }
-            if (isSelectedThread && !adminThreadLoaded.value && adminMessageThread.value.isEmpty()) {
-                adminThreadLoadFailed.value = true
-            }
-            if (cachedFallback.isNullOrEmpty() && showLoading) {
-                adminDashboardError.value = error.localizedMessage ?: "Unable to load message thread."
-            }
-
-        } finally {
-
-            // Release the in-flight key only while it still belongs to this request.
-            while (true) {
-
-                // compareAndSet compares by reference, so it clears the key only while the key is
-                // still the string object this call stored.
-                if (adminThreadInFlightKey.compareAndSet(requestedKey, null)) {
-
-                    break
-
-                }
-
-                // Another load has replaced the key, so that load releases it instead.
-                if (adminThreadInFlightKey.get() !== requestedKey) {
-
-                    break
-
-                }
-
-            }
-
-        }
-
+            showCachedFallback(adminUsername, targetParentUsername, showLoading, requestToken) {
+                error.localizedMessage ?: "Unable to load message thread."
+            }
+        }
+        return false
+    }
+
+    // Recovery shared by unsuccessful responses and exceptions. errorText is evaluated only when
+    // the message is shown: calls with showLoading false, or with cached rows, set no error.
+    private suspend fun showCachedFallback(
+        adminUsername: String,
+        targetParentUsername: String,
+        showLoading: Boolean,
+        requestToken: Long,
+        errorText: () -> String
+    ) {
+        // runCatching keeps a cache error from escaping or hiding the original failure.
+        val cachedFallback = runCatching {
+            localSyncRepository.getCachedAdminThread(adminUsername, targetParentUsername)
+        }.getOrNull()?.partitionByNonNegativeId { it.id }
+        // A newer load reports its own outcome, so this failure no longer matters.
+        if (requestToken != adminThreadLoadSeq.get()) return
+
+        val isSelectedThread = threadKey(targetParentUsername) == adminThreadConversationKey.value
+        if (isSelectedThread && !cachedFallback.isNullOrEmpty() && adminMessageThread.value.isEmpty()) {
+            adminMessageThread.value = cachedFallback
+        }
+        // Failure is flagged only when this thread is selected, has never loaded and still shows
+        // no rows, so a failed refresh keeps earlier content.
+        if (isSelectedThread && !adminThreadLoaded.value && adminMessageThread.value.isEmpty()) {
+            adminThreadLoadFailed.value = true
+        }
+        if (cachedFallback.isNullOrEmpty() && showLoading) {
+            adminDashboardError.value = errorText()
+        }
+    }
+
+    // True while no other load has started and the thread has not been changed locally.
+    private fun isUpToDate(requestToken: Long, mutationVersionAtStart: Long): Boolean {
+        return requestToken == adminThreadLoadSeq.get() &&
+            mutationVersionAtStart == adminThreadMutationVersion.get()
     }
 
 }
